The board view can show tiles but has no way to mark a single cell. While a player drags a tile between the buffer and result boards, nothing shows which cell the tile would land in, so drops feel imprecise, especially near cell borders where the last column and row are wider than the rest. The view should be able to outline one cell over the tiles, move or clear that outline on request, and let the outline colour be changed. The outline has to line up exactly with the cells used for touch mapping, and it must not carry over onto a newly set board.

Today BoardView is a thin surface. onDraw clears to transparent and, when both mBoard and mBoardDrawer are set, hands the whole canvas to the drawer. Everything the user sees comes from the drawer and the board's tiles. The view holds no state of its own for drawing, so no cell can be singled out. The drag code in the activity already turns touch points into a TilePosition with getTileProjection, so what to mark is known. The view just cannot show it.

The missing piece is a marked cell: a column and row that the view outlines after the drawer has painted. I want it to belong to the view and not to the board, because it is about presentation during a gesture, not about game state. Putting it in the Board would make every board change listener fire on plain hover movement, and the board would gain a concept that only the UI cares about. A view-side overlay also works the same for every skin, because it is drawn after mBoardDrawer.draw and does not need each BoardDrawer to learn about highlights.

I store the cell as two ints, mHighlightColumn and mHighlightRow, with a NO_HIGHLIGHT value of -1 meaning none. I could keep a TilePosition instead, but this file only ever builds TilePosition objects and never reads them. Plain ints keep the drawing code free of any accessor I would have to guess. The public setter takes a column and a row. A caller holding a TilePosition passes its two coordinates.

The geometry matters most. getTileProjection divides with integers, getWidth() / mBoard.getSize(), and clamps to size - 1. That means the last column and row absorb the remainder, just as the comment says the drawers' cells do. The outline has to use the same rule, or it will disagree with where a drop actually lands. So drawHighlight computes cellWidth and cellHeight by integer division. It puts the left edge at column times cellWidth. The right edge is the next column's start, except for the last column, which runs to getWidth(). Rows follow the same rule. getTileWidth would be the wrong basis here: it is a float division and gives about 33.33 for 100 px and size 3, which drifts from the whole-pixel cells.

Worked example: a 100 px wide view, board size 3, stroke width 3 px (3 dp at density 1), so the inset is 1.5. Column 1 spans 33 to 66 before the inset and is outlined from 34.5 to 64.5. Column 2 spans 66 to 100 because it is the last column, and it is outlined from 67.5 to 98.5. That matches getTileProjection, which sends px 66 through 99 to column 2. With the float tile width the outline would start near 66.67 and miss the pixel at 66. Today the same input draws only the drawer's output with no outline at all.

The outline is a stroke, and half of a stroke falls outside the geometric rectangle. Without an inset, the first and last cells would lose half their border to clipping at the view edge. So I inset by half the stroke width on every side. The stroke width is 3 dp converted with the display density, so it stays visible on dense screens. The Paint is created once in the constructor with the anti-alias flag, STROKE style and a default yellow colour, and it is reused on every draw.

Now the edge cases. Setting a highlight with no board throws the same RuntimeException("Board is not set") that getTileWidth uses, because there is no size to check against. A column or row below zero, or at or above the size, throws IllegalArgumentException, so drawHighlight can trust the stored cell. setBoard clears the highlight before attaching the listener. A cell marked on the old board means nothing on the new one, and clearing it there keeps the stored cell inside the current board. The invalidate already at the end of setBoard repaints without the outline. I update the setBoard comment to mention that the highlight is cleared.

Repaint behaviour: setting the same cell again is a no-op, and so is clearing when nothing is marked. A drag handler can call these on every move event without flooding the view with invalidate calls. Any real change invalidates. Changing the colour through setHighlightColor invalidates too, unlike setBoardDrawer, which still waits for the next pass. I leave setBoardDrawer as it is because its comment documents that behaviour and callers may rely on it. Board changes still repaint through BoardEventListenerImpl, and the outline is redrawn on each of those passes.

The outline is drawn only inside the existing check that both board and drawer are set. That keeps the promise that onDraw paints nothing until both exist, so I turn the one-line if into a braced block. Everything the drawer paints stays the same and comes first. The outline is simply layered on top.

Nothing existing changes for callers. getTileProjection, getTileWidth, getTileHeight, getBoard and getBoardDrawer keep their code. TileDragShadow still reads the float tile sizes, the activity still calls setBoard with non-null boards, and the test's assertions on getBoard, getBoardDrawer and tile sizes still get the same values. The only import needed is android.graphics.Paint. The new members are hasHighlightedTile, getHighlightedColumn, getHighlightedRow, setHighlightedTile, clearHighlightedTile and setHighlightColor, plus the private drawHighlight.

A test should pin down several things. A fresh view reports no highlight. Setting a valid cell makes the getters return it. Out-of-range values, including negative ones and the value equal to the size, throw, and so does setting a cell with no board. setBoard clears any highlight. Ideally a drawing test, or a direct check of the rectangle maths, should confirm that on a 100 px view of size 3 the last column's outline reaches the right edge and the first column's starts at the inset, matching getTileProjection's mapping of px 66 to column 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +27,22 @@
     private Board mBoard;
     private BoardDrawer mBoardDrawer;
 
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
+
+    /** Cell outlined over the tiles; both are NO_HIGHLIGHT when no cell is marked. */
+    private int mHighlightColumn = NO_HIGHLIGHT;
+    private int mHighlightRow = NO_HIGHLIGHT;
+    private final Paint mHighlightPaint;
+
     public BoardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mBoardEventListener = new BoardEventListenerImpl();
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        mHighlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -42,8 +56,27 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        if (mBoard != null && mBoardDrawer != null)
+        if (mBoard != null && mBoardDrawer != null) {
             mBoardDrawer.draw(mBoard, canvas, getWidth(), getHeight());
+            if (hasHighlightedTile()) drawHighlight(canvas);
+        }
+    }
+
+    /**
+     * Outlines the highlighted cell with the same whole-pixel cells as getTileProjection, so the
+     * last column and row take the remainder. The outline is inset by half its stroke so it is not
+     * clipped at the view's edges.
+     */
+    private void drawHighlight(final Canvas canvas) {
+        final int size = mBoard.getSize();
+        final int cellWidth = getWidth() / size;
+        final int cellHeight = getHeight() / size;
+        final float inset = mHighlightPaint.getStrokeWidth() / 2;
+        final float left = mHighlightColumn * cellWidth + inset;
+        final float top = mHighlightRow * cellHeight + inset;
+        final float right = (mHighlightColumn == size - 1 ? getWidth() : (mHighlightColumn + 1) * cellWidth) - inset;
+        final float bottom = (mHighlightRow == size - 1 ? getHeight() : (mHighlightRow + 1) * cellHeight) - inset;
+        canvas.drawRect(left, top, right, bottom, mHighlightPaint);
     }
 
     public Board getBoard() {
@@ -52,11 +85,14 @@
 
     /**
      * The board must not be null, since its listener is attached straight away; the invalidate
-     * repaints with the new board.
+     * repaints with the new board. Any highlighted cell is cleared, since it belonged to the old
+     * board.
      */
     public void setBoard(final Board board) {
         if (mBoard != null) mBoard.removeBoardEventListener(mBoardEventListener);
         mBoard = board;
+        mHighlightColumn = NO_HIGHLIGHT;
+        mHighlightRow = NO_HIGHLIGHT;
         mBoard.addBoardEventListener(mBoardEventListener);
         this.invalidate();
     }
@@ -70,6 +106,44 @@
      */
     public void setBoardDrawer(final BoardDrawer boardDrawer) {
         mBoardDrawer = boardDrawer;
+    }
+
+    public boolean hasHighlightedTile() {
+        return mHighlightColumn != NO_HIGHLIGHT;
+    }
+
+    public int getHighlightedColumn() {
+        return mHighlightColumn;
+    }
+
+    public int getHighlightedRow() {
+        return mHighlightRow;
+    }
+
+    /**
+     * Outlines the cell at the given column and row over the tiles, for instance to show where a
+     * dragged tile would land. Throws when no board is set or the cell lies outside the board.
+     */
+    public void setHighlightedTile(final int column, final int row) {
+        if (mBoard == null) throw new RuntimeException("Board is not set");
+        if (column < 0 || column >= mBoard.getSize() || row < 0 || row >= mBoard.getSize())
+            throw new IllegalArgumentException("Cell " + column + "," + row + " is outside the board");
+        if (column == mHighlightColumn && row == mHighlightRow) return;
+        mHighlightColumn = column;
+        mHighlightRow = row;
+        this.invalidate();
+    }
+
+    public void clearHighlightedTile() {
+        if (!hasHighlightedTile()) return;
+        mHighlightColumn = NO_HIGHLIGHT;
+        mHighlightRow = NO_HIGHLIGHT;
+        this.invalidate();
+    }
+
+    public void setHighlightColor(final int color) {
+        mHighlightPaint.setColor(color);
+        this.invalidate();
     }
 
     public float getTileWidth() {
